Deleting JMX rules and rule collections does not keep its deletion records straight. Passing the same collection id or rule id twice writes a deletion record for each affected rule twice. Passing a collection id that no longer exists fails with a null-pointer error instead of a clear not-found error, and the two delete paths record deletions in opposite orders. Each deleted rule should be recorded exactly once under its application, whatever ids are repeated. An unknown collection id should be rejected with a not-found error before anything is deleted.

The two delete methods, deleteRuleCollections and deleteRules, each do the same bookkeeping by hand. For every rule that goes away they build a DeletedEntity, mark it as EntityType.JMX_CONFIG with the rule id, set the parent to the owning application, set the counter to 4, and persist it. These rows are how the removal of a rule is recorded under its application, so their count and content matter. Today that logic lives in two loops that differ in small ways, and both are loose about duplicates.

In deleteRuleCollections the ids go into a HashSet for the bulk delete, but entityList gets one entry per id passed, as the existing comment says, repeats included. Take deleteRuleCollections(7, 7) where collection 7 holds three rules. The collection is found twice, permission is checked twice, the audit session is attached twice, and the recording loop walks the same three rules twice, so six DeletedEntity rows are persisted for three rules. The bulk delete itself is fine because idSet is {7}.

deleteRules has the same flaw. For deleteRules(12, 12), idSet ends up as {12}, but deletedList holds the rule twice, so two DeletedEntity rows describe one removed rule. The two methods also differ in order. deleteRuleCollections records first and deletes afterwards, while deleteRules runs the bulk delete first and then builds the records from entity objects it already loaded. The comment above that second loop explains why it still works, but the difference is arbitrary and easy to get wrong when one of them is edited.

The other weakness is a missing collection. deleteRules skips a rule id that find cannot resolve. deleteRuleCollections calls entity.getApplication() on the result of find without looking at it, so deleteRuleCollections(7, 99) with no collection 99 fails with a NullPointerException from inside the loop. Because the loop checks and attaches each collection before any delete, nothing is removed, but the caller gets an unhelpful failure. updateRuleCollection already treats the same situation with an ObjectNotFoundException worded "JMX Rule Collection with ID" plus the id plus " is not found". Using that same exception and wording for the delete path is consistent with the rest of the class and needs no new type.

I thought about just skipping unknown collection ids, the way deleteRules skips unknown rule ids. But a collection delete is a coarser operation that createRuleCollectionDeleteifExists and the UI probably drive with ids they just read, so a missing one points to a stale view, and saying so is more useful than silently deleting the rest. For rules the present skip behaviour is documented in a comment and callers may rely on it, so I keep it.

The fix is to route both methods through one private helper that persists the DeletedEntity rows and is told which rule ids have already been recorded. It takes a collection of rule entities, a Set<Long> of ids already recorded, and the entity manager. It writes a row only when adding the rule id to that set succeeds. deleteRuleCollections shares one set across all its collections, so a rule reached twice in one call is recorded once. deleteRules passes a fresh set. The magic counter value 4 becomes a named constant, DELETED_RULE_COUNTER, used only by the helper, so the stored value does not change.

For the duplicate ids themselves I collect entities in a LinkedHashMap keyed by id rather than a list plus a separate id set. A repeated id is noticed before find, so each collection or rule is looked up, permission-checked and attached to the audit session once. The map keeps the order the caller passed, so the records are written in the same order as before for distinct ids. The bulk delete gets a HashSet copy of the key set, matching the type of the idSet it received before. That needs java.util.LinkedHashMap and java.util.Map among the imports.

deleteRules now records before it deletes, the same as the collection path, so the comment that explains the reversed order goes away. Recording first is safe. The rule entities are loaded and managed at that point, and rule.getRuleCollection().getApplication() is read before the bulk delete touches anything. Everything runs in the same REQUIRED transaction as before, so callers see no difference in what is committed. When every id passed to deleteRules is unknown, the method now returns before calling the delete helper, instead of handing it an empty set.

Worked through with values, deleteRuleCollections(7, 7) with three rules in 7 now finds 7 once and persists three DeletedEntity rows with counter 4, then bulk-deletes {7}. deleteRuleCollections(7, 99) now throws ObjectNotFoundException with "JMX Rule Collection with ID99 is not found" when it reaches 99. Collection 7 has already been checked and attached by then, but nothing is recorded or deleted, which matches the present "check everything before deleting" rule. deleteRules(12, 12) now persists one row for rule 12 and bulk-deletes {12}. deleteRules(12, 55) with no rule 55 behaves as today apart from the duplicate handling: one row, rule 12 deleted, 55 ignored.

Some things stay deliberately as they are. onBeforeDelete still bulk-deletes an application's collections without writing DeletedEntity rows or checking permission, and its comment still says so truthfully. createRuleCollectionDeleteifExists still deletes only the first name match through deleteRuleCollections, and its comment about permission being checked again and rules being recorded remains accurate. The early return for a null or empty id array in both methods is untouched.

Shared rules across collections are not expected, since a rule has a single getRuleCollection(). The shared recorded-id set within deleteRuleCollections therefore does not guard against repeated collection ids, which the map already skips before find. It also keeps the helper correct if a collection's rule list ever holds the same entity twice. A null rule list is handled inside the helper, replacing the null-or-empty check around the old inner loop.

The class header says deleted rules are recorded as DeletedEntity rows under their application. I extend that sentence to say it happens once per rule even when an id is passed more than once, so the summary matches the new guarantee.

A test should pin down the counts. Deleting a collection with three rules passed twice should persist exactly three DeletedEntity rows, and deleting one rule id passed twice should persist exactly one. Deleting a list with a missing collection id should throw ObjectNotFoundException and call neither persist for DeletedEntity nor the delete helper. Deleting only unknown rule ids should call neither. Every persisted row should carry EntityType.JMX_CONFIG, the rule id, the application as parent, and counter 4.

@@ -3,7 +3,8 @@
  * updates, deletes and queries them, imports them from uploaded XML, and seeds default collections
  * when an application is created. Writes go through the entity manager, with an audit session
  * attached and property-change events gathered so that changes are audited. Deleted rules are also
- * recorded as DeletedEntity rows under their application. Callers that read rules by application
+ * recorded as DeletedEntity rows under their application, exactly once per rule even when an id is
+ * passed more than once. Callers that read rules by application
  * or domain go through a timestamped per-application cache from the metadata cache.
  * refreshUpdatedRulesCache reloads that cache only when the newest rule change timestamp in the
  * database is later than the cached one. Most mutating methods check CONFIG_JMX permission on the
@@ -52,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +93,9 @@
     // The names parameter is bound to a Set, so the IN list holds each distinct name once.
     private static final String FIND_COLLECTIONS_BY_NAMES = "select e from JMXMetricRuleCollectionEntity e where" +
             " e.application = :application and e.name in (:names)";
+
+    // The counter stored on every DeletedEntity written for a removed rule, by both delete paths.
+    private static final int DELETED_RULE_COUNTER = 4;
 
     // Supplies one shared TimestampedObject per application; refreshUpdatedRulesCache locks it
     // around each check and reload.
@@ -193,39 +199,36 @@
             return;
         }
         EntityManager entityManager = getEntityManager();
-        List<JMXMetricRuleCollectionEntity> entityList = new ArrayList<JMXMetricRuleCollectionEntity>();
-        Set<Long> idSet = new HashSet<Long>();
-
-        // idSet collapses repeated ids for the bulk delete, but entityList gets one entry for each
-        // id passed, repeats included.
-        for (Long id : ids) {
-            idSet.add(id);
+        // Keyed by id in the order passed, so a repeated id is looked up, checked and attached
+        // only once.
+        Map<Long, JMXMetricRuleCollectionEntity> entities = new LinkedHashMap<Long, JMXMetricRuleCollectionEntity>();
+
+        for (long id : ids) {
+            if (entities.containsKey(id)) {
+                continue;
+            }
             JMXMetricRuleCollectionEntity entity = entityManager.find(JMXMetricRuleCollectionEntity.class, id);
+            // An unknown id is rejected before anything is recorded or deleted.
+            if (entity == null) {
+                throw new ObjectNotFoundException("JMX Rule Collection with ID" + id + " is not found");
+            }
             checkPermission(new EntityDefinition(EntityType.APPLICATION,
                     entity.getApplication().getId()), PermissionAction.CONFIG_JMX, true);
             // Each collection is permission-checked and attached to the audit session before
             // anything is deleted, so a permission failure stops the call before any delete.
             auditLogService.attachAuditSession(entity);
-            entityList.add(entity);
-        }
-
-        // record rules before deleting them.
-        for (JMXMetricRuleCollectionEntity entity : entityList) {
-            if (entity.getRules() != null && !entity.getRules().isEmpty()) {
-                for (JMXMetricRuleEntity rule : entity.getRules()) {
-                    DeletedEntity deletedEntity = new DeletedEntity();
-                    deletedEntity.setDeletedEntityDefinition(EntityType.JMX_CONFIG, rule.getId());
-                    deletedEntity.setParentEntityDefinition(EntityType.APPLICATION,
-                            rule.getRuleCollection().getApplication().getId());
-                    deletedEntity.setCounter(4);
-                    entityManager.persist(deletedEntity);
-                }
-
-            }
+            entities.put(id, entity);
+        }
+
+        // record rules before deleting them; the shared set keeps each rule to a single record.
+        Set<Long> recordedRuleIds = new HashSet<Long>();
+        for (JMXMetricRuleCollectionEntity entity : entities.values()) {
+            recordDeletedRules(entity.getRules(), recordedRuleIds, entityManager);
         }
 
         // The rules are not deleted one by one here; the helper removes the collections by id.
-        deleteEntitiesHelper.deleteEntities(JMXMetricRuleCollectionEntity.class, idSet, entityManager);
+        deleteEntitiesHelper.deleteEntities(JMXMetricRuleCollectionEntity.class,
+                new HashSet<Long>(entities.keySet()), entityManager);
     }
 
     @Override
@@ -395,34 +398,53 @@
 
         EntityManager entityManager = getEntityManager();
 
-        List<JMXMetricRuleEntity> deletedList = new ArrayList<JMXMetricRuleEntity>();
-        Set<Long> idSet = new HashSet<Long>();
+        // Keyed by id in the order passed, so a repeated id is looked up, checked and attached
+        // only once.
+        Map<Long, JMXMetricRuleEntity> deleted = new LinkedHashMap<Long, JMXMetricRuleEntity>();
 
         // Ids with no matching rule are skipped without error; only the rules found are
         // permission-checked and deleted.
         for (long ruleId : rules) {
+            if (deleted.containsKey(ruleId)) {
+                continue;
+            }
             JMXMetricRuleEntity ruleEntity = entityManager.find(JMXMetricRuleEntity.class, ruleId);
             if (ruleEntity != null) {
                 checkPermission(new EntityDefinition(EntityType.APPLICATION,
                         ruleEntity.getRuleCollection().getApplication().getId()), PermissionAction.CONFIG_JMX, true);
-                idSet.add(ruleId);
                 auditLogService.attachAuditSession(ruleEntity);
-                deletedList.add(ruleEntity);
-            }
-        }
-
-        // Unlike deleteRuleCollections, the bulk delete runs first. The DeletedEntity records are
-        // built afterwards from the entity objects already loaded, which still hold their ids and
-        // their collection and application references.
-        deleteEntitiesHelper.deleteEntities(JMXMetricRuleEntity.class, idSet, entityManager);
-
-        for (JMXMetricRuleEntity rule : deletedList) {
-
+                deleted.put(ruleId, ruleEntity);
+            }
+        }
+
+        if (deleted.isEmpty()) {
+            return;
+        }
+
+        // As in deleteRuleCollections, the rules are recorded while they are still loaded and
+        // then bulk-deleted.
+        recordDeletedRules(deleted.values(), new HashSet<Long>(), entityManager);
+        deleteEntitiesHelper.deleteEntities(JMXMetricRuleEntity.class,
+                new HashSet<Long>(deleted.keySet()), entityManager);
+    }
+
+    // Persists one DeletedEntity per rule, under the rule's application. A rule whose id is already
+    // in recordedRuleIds is skipped, and every id written is added to it, so a rule reached more
+    // than once in one call is recorded once. A null collection records nothing.
+    private void recordDeletedRules(Collection<JMXMetricRuleEntity> rules, Set<Long> recordedRuleIds,
+            EntityManager entityManager) {
+        if (rules == null) {
+            return;
+        }
+        for (JMXMetricRuleEntity rule : rules) {
+            if (!recordedRuleIds.add(rule.getId())) {
+                continue;
+            }
             DeletedEntity deletedEntity = new DeletedEntity();
             deletedEntity.setDeletedEntityDefinition(EntityType.JMX_CONFIG, rule.getId());
             deletedEntity.setParentEntityDefinition(EntityType.APPLICATION,
                     rule.getRuleCollection().getApplication().getId());
-            deletedEntity.setCounter(4);
+            deletedEntity.setCounter(DELETED_RULE_COUNTER);
 
             entityManager.persist(deletedEntity);
         }
